The package DAO can page only the unfiltered, name-ordered list, and it offers no way to learn how many rows a query matches. A screen that filters packages by price, by end-of-life date or by a date range must load the whole result to show one page or a total count. Each filtered listing should also be available one page at a time, and every listing, filtered or not, should have a matching count. The existing methods must keep returning exactly what they return today, with the same sumtype rules, strict bounds and PackageName ordering.

Today the class offers one listing with paging, getAll(int start, int limit). It runs "from packages order by PackageName" with setFirstResult and setMaxResults. The three filtered listings have no paged form. getAll(Date, Date) uses the open EOLdate range, getAll(Long, int) filters by Price under a sumtype code, and getAll(Date, int) filters by EOLdate under the same code. Each of them always returns the whole match. No method returns a row count at all. So a caller that wants "page 3 of 12" must load every row and count it in memory. That defeats the reason getAll(start, limit) exists.

The duplication makes this hard to add. The two sumtype methods each hold three near-identical branches. The branches differ only in the operator inside the HQL string: "=" for 1, ">" for 2, and "<" for everything else. If I add a paged variant and a count variant the same way, one filter would need three copies of the branching. Keeping the rule "any other code means less" the same across all of them by hand is how the overloads would drift apart.

So I rewrite the query building before I add anything. A private comparison(int sumtype) maps the code to its operator with the same if / else-if / else shape as today. That keeps 1 as equality, 2 as strictly greater, and every other value, including 0 or 3, as strictly less. Three private builders, priceQuery, eolQuery and rangeQuery, take an HQL prefix and an ordering suffix and return the Query with its parameters already bound. The prefix is either "from packages" or "select count(*) from packages". The suffix is either " order by PackageName" or empty. The list, page and count forms of one filter then share a single WHERE clause and cannot disagree about which rows match.

I keep the operator choice on the Java side, from fixed literals, rather than passing sumtype into HQL in some other way. The operator is never built from caller data. Only Price and the dates travel as named parameters, exactly as they do now. The parameter names Price, date, date1 and date2 stay as they are, so the HQL the session sees for existing calls is the same text as before. The one exception is the range query, which loses a stray double space before "order by". That has no effect.

Consider an example under the present code. getAll(1000L, 2) runs "from packages where Price>:Price order by PackageName" with Price bound to 1000. Under the new code, priceQuery(LIST_FROM, ORDER_BY_NAME, 1000L, 2) joins "from packages", " where Price", ">", ":Price" and " order by PackageName" into that same string. The list it returns is the same. getAll(date, 0) today falls through to the else branch and runs "from packages where EOLdate<:date order by PackageName". With the helper, comparison(0) returns "<" and the built string is again identical. So the Javadoc sentence saying that sumtype 0 runs the EOLdate<:date query stays true.

The new public methods follow the existing overload naming. There is getAll(Date date1, Date date2, int start, int limit), getAll(Long Price, int sumtype, int start, int limit) and getAll(Date date, int sumtype, int start, int limit). Each takes its filter's list query and applies setFirstResult(start).setMaxResults(limit), the same paging call the unfiltered getAll(start, limit) already uses. The paging semantics therefore match. For example, getAll(1000L, 1, 30, 15) returns the 31st to 45th packages priced exactly 1000, in PackageName order.

The counts are count(), count(Date, Date), count(Long, int) and count(Date, int). Each runs the select count(*) form of the same filter with no order by, because ordering means nothing to an aggregate. Each returns a primitive long. count(*) in HQL gives a single non-null numeric row even when nothing matches. I read it through Number.longValue() in one helper, countOf, rather than casting to Long. That keeps the code independent of which numeric type the dialect hands back. For an empty table, count() is 0 and not null, which is what a pager wants.

These methods carry no @Override, because the class overrides only the methods the PackagesDao contract already declares, and I am not touching that type. Code that is wired against the abstract type probably cannot reach the new methods until PackagesDao declares them. Whether to add them there is a follow-up that still has to be checked. Until then, code that wants them can depend on the PackagesDaoImpl bean directly. Nothing that callers use today changes signature, result or exception.

I also route the two unfiltered listings through the same LIST_FROM and ORDER_BY_NAME constants. getAll() and getAll(start, limit) then spell the ordering the same way the filtered pages do. I want one definition of "sorted by PackageName" for every listing in the class, not six copies of the literal, because a page boundary only makes sense if every call agrees on order. The strings the session receives for these two methods are unchanged.

Query needs an import. The file already depends on org.hibernate.SessionFactory, and getCurrentSession().createQuery(...) already returns an org.hibernate.Query, whose setParameter, setFirstResult, setMaxResults, list and uniqueResult methods the file already calls in chains. Naming the type in the helpers' return types uses only what the file already relies on. The helpers still fetch getCurrentSession() on every call, as the existing methods do, so transaction binding behaves as before.

There are some edge cases. The strict range rule moves into rangeQuery unchanged. count(d, d) with equal dates is 0, just as getAll(d, d) is empty. A null Price or date binds as null exactly as today, so its behaviour is whatever Hibernate already does for these queries. A sumtype outside 1 and 2 behaves as "less than" for lists, pages and counts alike, so a pager's total always matches what its pages can reach. Negative start or limit values go straight to Hibernate, as they already do in getAll(start, limit).

The header comment describes the class's queries. It gains a sentence saying that the filtered listings also come in paged forms and that every listing has a count over the same filter, so the summary stays accurate. The comment on the price overload still correctly describes its sumtype rule, and the range method's note about strict bounds still holds, since its WHERE clause does not change.

A test should pin the equivalence first. For a fixture with prices 500, 1000, 1000 and 2000, getAll(1000L, 1) returns the two 1000 rows and count(1000L, 1) is 2. count(1000L, 2) is 1. count(1000L, 0) and count(1000L, 7) are both 1. It should also check that every paged call's results equal the matching slice of the unpaged list, including a start beyond the end, which gives an empty list. A date fixture should confirm that rows with EOLdate exactly on date1 or date2 appear in neither the range list nor the range count.

Finally, existing tests of the six original methods should pass without change. The HQL text they produce is the same and their ordering is untouched. That is the clearest signal that this rewrite only adds capability.

@@ -2,7 +2,9 @@
  * Serves PackagesDao with HQL over the packages entity, always through the current session of the
  * injected ITICsessionFactory. Single lookups by ID or PackageName use uniqueResult. Lists filter
  * by Price or EOLdate under a sumtype code, or by an open EOLdate range, and are all sorted by
- * PackageName. save and delete flush at once, so database errors arise within the call.
+ * PackageName. Every filtered list also comes in a paged form, and every list has a count over
+ * the same filter, so pages and totals always agree. save and delete flush at once, so database
+ * errors arise within the call.
  */
 package com.talsatia.mx.data.ITIC.dao.impl;
 
@@ -12,6 +14,7 @@
 import java.sql.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +39,57 @@
 	}
 
 	/**
+	 * HQL prefix of every listing query.
+	 */
+	private static final String LIST_FROM = "from packages";
+
+	/**
+	 * HQL prefix of every count query; counts carry no ordering.
+	 */
+	private static final String COUNT_FROM = "select count(*) from packages";
+
+	/**
+	 * Ordering shared by every listing, so full lists and their pages agree.
+	 */
+	private static final String ORDER_BY_NAME = " order by PackageName";
+
+	/**
+	 * Maps the sumtype code shared by the Price and EOLdate filters to its HQL operator: 1 is
+	 * equality, 2 strictly greater, and every other value strictly less.
+	 */
+	private String comparison(int sumtype) {
+		if (sumtype == 1) {
+			return "=";
+		} else if (sumtype == 2) {
+			return ">";
+		} else {
+			return "<";
+		}
+	}
+
+	private Query priceQuery(String from, String order, Long Price, int sumtype) {
+		return getITICSessionFactory().getCurrentSession()
+				.createQuery(from + " where Price" + comparison(sumtype) + ":Price" + order)
+				.setParameter("Price", Price);
+	}
+
+	private Query eolQuery(String from, String order, Date date, int sumtype) {
+		return getITICSessionFactory().getCurrentSession()
+				.createQuery(from + " where EOLdate" + comparison(sumtype) + ":date" + order)
+				.setParameter("date", date);
+	}
+
+	private Query rangeQuery(String from, String order, Date date1, Date date2) {
+		return getITICSessionFactory().getCurrentSession()
+				.createQuery(from + " where EOLdate>:date1 and EOLdate<:date2" + order)
+				.setParameter("date1", date1).setParameter("date2", date2);
+	}
+
+	private long countOf(Query query) {
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	/**
 	 * 此方法为透過**唯一鍵**與**主鍵**取得產品套裝
 	 *
 	 * @param ID
@@ -56,7 +110,7 @@
 	 */
 	@Override
 	public List<Packages> getAll() {
-		return getITICSessionFactory().getCurrentSession().createQuery("from packages order by PackageName").list();
+		return getITICSessionFactory().getCurrentSession().createQuery(LIST_FROM + ORDER_BY_NAME).list();
 	}
 
 	/**
@@ -88,8 +142,17 @@
 	public List<Packages> getAll(int start, int limit) {
 		// Windows over the PackageName order of getAll: start=30 and limit=15 yield the 31st to
 		// 45th packages.
-		return getITICSessionFactory().getCurrentSession().createQuery("from packages order by PackageName")
+		return getITICSessionFactory().getCurrentSession().createQuery(LIST_FROM + ORDER_BY_NAME)
 				.setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	/**
+	 * Counts all packages, the total behind the pages of getAll(start, limit).
+	 *
+	 * @return long 套裝總數
+	 */
+	public long count() {
+		return countOf(getITICSessionFactory().getCurrentSession().createQuery(COUNT_FROM));
 	}
 
 	/**
@@ -105,9 +168,23 @@
 	public List<Packages> getAll(Date date1, Date date2) {
 		// The EOLdate bounds are strict: packages ending exactly on date1 or date2 are excluded,
 		// and if date1 is not before date2 the list is empty.
-		return getITICSessionFactory().getCurrentSession()
-				.createQuery("from packages where EOLdate>:date1 and EOLdate<:date2  order by PackageName")
-				.setParameter("date1", date1).setParameter("date2", date2).list();
+		return rangeQuery(LIST_FROM, ORDER_BY_NAME, date1, date2).list();
+	}
+
+	/**
+	 * Pages the open EOLdate range of getAll(date1, date2) with the same strict bounds and
+	 * PackageName order; start and limit work as in getAll(start, limit).
+	 */
+	public List<Packages> getAll(Date date1, Date date2, int start, int limit) {
+		return rangeQuery(LIST_FROM, ORDER_BY_NAME, date1, date2).setFirstResult(start).setMaxResults(limit)
+				.list();
+	}
+
+	/**
+	 * Counts the packages getAll(date1, date2) returns; 0 when date1 is not before date2.
+	 */
+	public long count(Date date1, Date date2) {
+		return countOf(rangeQuery(COUNT_FROM, "", date1, date2));
 	}
 
 	/**
@@ -123,19 +200,23 @@
 	public List<Packages> getAll(Long Price, int sumtype) {
 		// sumtype 1 tests equality, 2 strictly greater, and every other value strictly less; with
 		// Price=1000, sumtype 1 returns only packages priced 1000.
-		if (sumtype == 1) {
-			return getITICSessionFactory().getCurrentSession()
-					.createQuery("from packages where Price=:Price order by PackageName").setParameter("Price", Price)
-					.list();
-		} else if (sumtype == 2) {
-			return getITICSessionFactory().getCurrentSession()
-					.createQuery("from packages where Price>:Price order by PackageName").setParameter("Price", Price)
-					.list();
-		} else {
-			return getITICSessionFactory().getCurrentSession()
-					.createQuery("from packages where Price<:Price order by PackageName").setParameter("Price", Price)
-					.list();
-		}
+		return priceQuery(LIST_FROM, ORDER_BY_NAME, Price, sumtype).list();
+	}
+
+	/**
+	 * Pages the Price filter of getAll(Price, sumtype) under the same sumtype rule and
+	 * PackageName order; start and limit work as in getAll(start, limit).
+	 */
+	public List<Packages> getAll(Long Price, int sumtype, int start, int limit) {
+		return priceQuery(LIST_FROM, ORDER_BY_NAME, Price, sumtype).setFirstResult(start).setMaxResults(limit)
+				.list();
+	}
+
+	/**
+	 * Counts the packages getAll(Price, sumtype) returns, under the same sumtype rule.
+	 */
+	public long count(Long Price, int sumtype) {
+		return countOf(priceQuery(COUNT_FROM, "", Price, sumtype));
 	}
 
 	/**
@@ -144,20 +225,23 @@
 	 */
 	@Override
 	public List<Packages> getAll(Date date, int sumtype) {
-		if (sumtype == 1) {
-			return getITICSessionFactory().getCurrentSession()
-					.createQuery("from packages where EOLdate=:date order by PackageName").setParameter("date", date)
-					.list();
-		} else if (sumtype == 2) {
-			return getITICSessionFactory().getCurrentSession()
-					.createQuery("from packages where EOLdate>:date order by PackageName").setParameter("date", date)
-					.list();
-		} else {
-			return getITICSessionFactory().getCurrentSession()
-					.createQuery("from packages where EOLdate<:date order by PackageName").setParameter("date", date)
-					.list();
-		}
-
+		return eolQuery(LIST_FROM, ORDER_BY_NAME, date, sumtype).list();
+	}
+
+	/**
+	 * Pages the EOLdate filter of getAll(date, sumtype) under the same sumtype rule and
+	 * PackageName order; start and limit work as in getAll(start, limit).
+	 */
+	public List<Packages> getAll(Date date, int sumtype, int start, int limit) {
+		return eolQuery(LIST_FROM, ORDER_BY_NAME, date, sumtype).setFirstResult(start).setMaxResults(limit)
+				.list();
+	}
+
+	/**
+	 * Counts the packages getAll(date, sumtype) returns, under the same sumtype rule.
+	 */
+	public long count(Date date, int sumtype) {
+		return countOf(eolQuery(COUNT_FROM, "", date, sumtype));
 	}
 
 	/**
